The ranking screen always jumps back to its first tab. Whenever the ranking pager is set up again, for example after its view has been torn down while the user was on another discovery page, the selection resets to the first ranking, even if the user had picked a different one. There is also no way for a caller to open the screen on a specific ranking. The screen should remember the tab the user last chose and show it again. Callers should be able to ask for a starting ranking by its recommend id. Existing two-argument callers must behave exactly as today.

Today `loadData` builds one `RankListFragment` per entry of `mTitleList`, gives them to a `BeanViewStatePagerAdapter`, and binds the tab strip with the same names. It then ends with `mTabLayout.setCurrentTab(0)`. The fragment declares `ViewPager.OnPageChangeListener` and has an empty `onPageSelected`, but it never registers itself with the pager. So it never learns which page the user is on, and every pass through `loadData` selects index 0 unconditionally.

This matters because the fragment is itself a page of a larger pager: the discovery screen adds it with `RankMainFragment.newInstance(bean.getChild(), bean.getName())`. A page like that probably has its view destroyed when the user moves far enough away, and rebuilt on return. The instance, and so `mTitleList`, survives that, but the choice of tab does not. Nothing records it, and the hard-coded 0 overrides whatever the user had.

Take a concrete case: three titles A, B and C with recommend ids 11, 12 and 13. The user swipes to C and leaves, and the view is rebuilt. Under the present lines, `loadData` runs again and calls `setCurrentTab(0)`, so the user lands on A. Under the new lines, `onPageSelected(2)` has stored 2 in `mCurrentPosition`. The start position resolves to 2, and the user is back on C.

The fix has two halves that share one decision point. First, the fragment tracks the selection. `loadData` registers `this` as a page change listener, and `onPageSelected` writes the position into a new `mCurrentPosition` field, which starts at -1 to mean nothing chosen yet. I remove the listener before adding it, so that a second `loadData` on the same view does not register it twice. `onDestroyView` also removes it, so the pager of a dead view does not keep calling into the fragment. Second, `onSaveInstanceState` writes the position into the bundle, and `onCreateView` reads it back when a bundle is present. The field already covers a rebuilt view on the same instance. The bundle covers a host that hands saved state back to the fragment. I restore in `onCreateView` rather than `onViewCreated` because `loadData` is probably triggered from the base class once the view exists, and I want the value in place before that at the latest.

The requested starting ranking comes from an overload, `newInstance(list, channel, initialRecommendId)`. The existing two-argument `newInstance` delegates to it with null, so the discovery screen's call compiles unchanged and still gets a `Fragment`. The overload keeps the existing rule that list and channel are stored only for a non-empty list, and it stores the requested id under the same guard. For a null or empty list all three stay null, and I update the comment there to say so. I take the id as a String and compare it against `String.valueOf(s.getRecommendId())`. That way the comparison works whatever type `getRecommendId` returns, and I do not tie the new parameter to it. Matching by recommend id rather than by index is what a caller would naturally know, because that id is already what keys each `RankListFragment`.

Both sources meet in a small helper, `resolveStartPosition`. The order is deliberate. A remembered position wins if it lies within `0 .. size-1`. Failing that, the first title whose recommend id matches the requested one is used. Otherwise the result is 0. The user's own choice beats the caller's request, because the request only describes where to open the screen. Once the user has moved, jumping back to the requested tab on every rebuild would be the same annoyance as jumping to 0. The bounds check is cheap insurance: `mTitleList` is fixed at construction today, but a saved position from an older layout must never push the pager out of range.

With the same titles, if the fragment is created with "12", the first `loadData` finds no remembered position and matches index 1, so B is shown first. With "99", nothing matches and the result is 0, exactly as today. The two-argument path passes null, skips the search and also yields 0. Every existing caller therefore sees the same first tab as before until the user actually changes tab.

In `loadData` I store the resolved value into `mCurrentPosition` before calling `mTabLayout.setCurrentTab(mCurrentPosition)`. The field is then correct even if selecting the tab does not fire `onPageSelected`, for example when the position is 0 on a fresh pager. I rely on `setCurrentTab` moving the pager as well, as the current code already does for index 0. The strip probably calls `setCurrentItem` on the bound pager, and that is worth confirming in a quick manual check. I also fix the comment above the tab strip call, which says the first tab is then selected; that would no longer be true. The comment above `setOffscreenPageLimit` stays accurate.

Other edge cases: when `mTitleList` is null or empty, `loadData` still does nothing. The listener is never registered, and `onDestroyView` guards on `mViewPager` being non-null before removing it. `onSaveInstanceState` may then save -1, which on restore simply means no remembered tab. Calling `removeOnPageChangeListener` for a listener that was never added is harmless. The other listener callbacks, `onPageScrolled` and `onPageScrollStateChanged`, stay empty.

I rejected a few alternatives. One was to pass an index instead of a recommend id. That is simpler, but callers would have to know the order of the child list. Another was to read the position back from `mViewPager.getCurrentItem()` in `onDestroyView` instead of listening. That would not cover the state bundle cleanly, and it would leave the declared listener interface as dead weight. Registering the listener is what the class signature already suggests.

A test should pin down the precedence in `resolveStartPosition`: remembered beats requested, requested beats the default, an unmatched id gives 0, and an out-of-range remembered value falls through. It should also check that the two-argument factory produces a fragment whose first load selects index 0, and that a position saved to the bundle and handed to a new view's creation is selected again.

@@ -36,14 +36,25 @@
   private BeanViewStatePagerAdapter mAdapter;
   private String channel;
   private static final String TAG = "RankMainFragment";
+  private static final String KEY_CURRENT_POSITION = "rank_current_position";
+  // Recommend id of the ranking to open first; null opens the first tab.
+  private String mInitialRecommendId;
+  // Index of the selected ranking tab; -1 until a tab has been chosen or restored.
+  private int mCurrentPosition = -1;
 
   public static Fragment newInstance(List<DiscoveryTitleBean.SubListTitleBean> list, String channel) {
+    return newInstance(list, channel, null);
+  }
+
+  public static Fragment newInstance(List<DiscoveryTitleBean.SubListTitleBean> list, String channel,
+      String initialRecommendId) {
     RankMainFragment rankMainFragment = new RankMainFragment();
-    // The list and channel are stored only together and only for a non-empty list; for a null or
-    // empty list both stay null.
+    // The list, channel and initial ranking are stored only together and only for a non-empty
+    // list; for a null or empty list all of them stay null.
     if (list != null && list.size() > 0) {
       rankMainFragment.mTitleList = list;
       rankMainFragment.channel = channel;
+      rankMainFragment.mInitialRecommendId = initialRecommendId;
     }
     return rankMainFragment;
   }
@@ -51,6 +62,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
     View view = inflater.inflate(R.layout.fragment_discovery_recommed, container, false);
     if (view != null) {
       ButterKnife.bind(this, view);
@@ -61,6 +75,20 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mViewPager != null) {
+      mViewPager.removeOnPageChangeListener(this);
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -84,11 +112,32 @@
       // Keeps one page on each side of the current one alive.
       mViewPager.setOffscreenPageLimit(1);
       mViewPager.setAdapter(mAdapter);
-      // The tab strip gets the same names as the adapter, so tab i matches page i; the first tab
-      // is then selected.
+      // Tracks the selected page so it can be shown again when the view is rebuilt; removing first
+      // keeps a repeated load from registering twice.
+      mViewPager.removeOnPageChangeListener(this);
+      mViewPager.addOnPageChangeListener(this);
+      // The tab strip gets the same names as the adapter, so tab i matches page i; the remembered
+      // or requested tab is then selected, falling back to the first.
       mTabLayout.setViewPager(mViewPager, nameList.toArray(new String[0]));
-      mTabLayout.setCurrentTab(0);
+      mCurrentPosition = resolveStartPosition();
+      mTabLayout.setCurrentTab(mCurrentPosition);
     }
+  }
+
+  // A remembered position wins, then the requested recommend id, then the first tab.
+  private int resolveStartPosition() {
+    int size = mTitleList.size();
+    if (mCurrentPosition >= 0 && mCurrentPosition < size) {
+      return mCurrentPosition;
+    }
+    if (mInitialRecommendId != null) {
+      for (int i = 0; i < size; i++) {
+        if (mInitialRecommendId.equals(String.valueOf(mTitleList.get(i).getRecommendId()))) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -102,7 +151,7 @@
 
   @Override
   public void onPageSelected(int position) {
-
+    mCurrentPosition = position;
   }
 
   @Override
